Several tests in the entity suite claim more than they check. The keyword order is said to survive the commit, but it is read back from the same entity that was just edited. The ACL entries are read from that entity too, both after the add and after the delete. The move is checked only through an info stub. Refused changes, such as a second classification code or an over-long case:Code, are never shown to leave the earlier value in place. The order of info stubs is tested in one direction only. These tests should confirm the stored state through a fresh open, so that a server which drops changes fails them.

The class drives a stand-in server through one shared session. Most tests create a plan, add a folder or document, change something, and then assert on the result. Several of those assertions are weaker than the comments and test names around them say. A server or client that loses a change would still pass.

The clearest case is changeAndCommitAgain. It sets sys:Title to "After" and case:Keywords to red, blue on an entity opened read-write, then commits. It then reads both values back from that same edit object. The comment says the order red, blue "is kept through the commit", but an in-memory Entity that simply remembers what setValues received gives List.of("red", "blue") whether or not anything reached the server. The fix is to open the id again with OPEN_READ_ONLY after edit.close(), and to make the same two checks on the fresh entity. Then the comment describes what the test actually proves. I keep the existing checks on edit, since they still say something about the committed entity's own view, and no check should be loosened.

addReadAndDeleteAnACLEntry has the same shape twice. After the first commit, the test reads getACLEntries().get(archivists) from edit and expects one entry with rights 5L and scope EXPLICIT_ALLOW. That again reads the object that addACLEntry filled in. I want a read-only open between edit.close() and the unpropagated step that repeats the size, rights and scope checks. I leave isPropagated out of that reopen. The later step shows it can be switched off, but these lines do not tell me what it is before the switch, and I do not want the test to rest on a default that only probably holds.

At the end of the same test, the delete is confirmed by assertNull(again.getACLEntries().get(archivists)) on the entity that performed the delete. A fresh open should show the same null. This test also creates a second entry: the EXPLICIT_DENY of 4L for bob, added on the unpropagated entity. Nothing deletes it. So after the delete, a fresh open should still find exactly one entry under the pair (DIRECTORY_ENTITY, "bob"), with scope EXPLICIT_DENY and rights 4L. That check matters. A delete that wiped the whole ACL, not the one entry, passes the current assertNull, and it would fail the new check.

moveKeepsTheReport checks the move through entityGetInfo only. The stub's classification code starts with to's code followed by "^", and its parent is to. It never opens the moved folder. I add an entityOpen of the id. Its classification code should equal the stub's and start with the same prefix, and its sys:Title should still be "Moving", the title commitNew gave it. This shows that the entity itself moved and kept its properties, not just the info record.

In createSetCommitAndReadBack, setClassificationCode("F=B") is refused after the commit, but the test does not check that the refusal left the code alone. A client that changes its local field and then throws would pass. The test later shows that a reopened folder has plan.getClassificationCode() + "^F=A". Right after the refused call, the committed folder object should report the same string. With a plan code X, today there is no check at this point. After the change, the assertion expects X^F=A and fails if the folder reports X^F=B.

mistakesTheClientChecks has the same gap on a property. "ELEVEN CHAR" is refused and "TEN CHARS!" is accepted, but the accepted value is never read back. A second refused set is never shown to leave it unchanged either. I add a getValue check for "TEN CHARS!" after the accepted set, then the same over-long set again under assertThrows, then the same getValue check once more. The folder is still closed without a commit, so the comment about nothing being stored stays true.

entityInfoForSeveralIds says stubs "come back in the order of the requested ids", but it asks only for folder then letter. A server that always sorted folders before documents, or sorted by creation, would match that one order. I add a second request with the ids in reverse, letter then folder. It expects two stubs, with stubs.get(0) having the letter's id and type DOCUMENT, and stubs.get(1) having the folder's id and type FOLDER. Comparing getId of a stub with getId of an entity is already done in this test for the classification-code lookup, so the comparison is safe in the shared session's id format. I put the new request before that lookup, because it reassigns stubs.

checkOutAndCheckInADraft already reopens everything, but one claim in it goes unchecked. While the draft exists and holds "Version two", the original should still read "Version one". The test opens the original at that point to check hasDraft, getDraftId and getDraftCreator. A title check fits there. It would catch a draft commit that writes through to the original, which the later check after check-in cannot tell apart from a real check-in.

I considered the other route the file suggests. The commitNew helper could reopen and verify every entity it commits. But commitNew is used for setup in nearly every test, and it leaves the entity open read-only for callers that use its id and codes. Pushing checks into it would blur which test fails when the server loses something. Each claim should be checked in the test that makes it.

I also considered checking the actual status value in statusAndSecurityClassKeepTheirReports. The file reads status only through the reports, and I do not want to call an accessor I have not seen used, so that test stays as it is.

Each reopen uses a new local name: stored, afterDelete, moved. Each gets its own close, so a reopened entity is never left open on the shared session for later tests, and no existing variable is reused. The rest of the file avoids Java's var, so the ACL lists are declared as List<ACLEntry>, as entries already is. The Pair for bob is built the same way as archivists.

None of the added assertions replaces an existing one. The test methods keep their names and order, the helpers are untouched, and the stand-in server sees only extra read-only opens and one extra info request. These are operations the tests already perform elsewhere.

@@ -103,6 +103,8 @@
 		folder.commit();
 		assertTrue(text(folder.getReport(ReportType.ENTITY_COMMIT)).contains("F=A"));
 		assertThrows(IAClientException.class, () -> folder.setClassificationCode("F=B"));
+		// The refused change leaves the committed code as it was, so the folder still ends in F=A.
+		assertEquals(plan.getClassificationCode() + "^F=A", folder.getClassificationCode());
 
 		Entity letter = sSession.entityCreate(EntityType.DOCUMENT, "LetterDocument", folder);
 		letter.getProperties().get("sys:Title").setValue(String.class, "Letter one");
@@ -154,6 +156,13 @@
 		assertEquals(List.of("red", "blue"), List.of(edit.getProperties().get("case:Keywords").getValues(String.class).get(0),
 				edit.getProperties().get("case:Keywords").getValues(String.class).get(1)));
 		edit.close();
+		// The same values come back from a fresh read-only open, so they were stored and not only
+		// kept in the edited entity.
+		Entity stored = sSession.entityOpen(id, EntityAccess.OPEN_READ_ONLY);
+		assertEquals("After", stored.getProperties().get("sys:Title").getValue(String.class));
+		assertEquals(List.of("red", "blue"), List.of(stored.getProperties().get("case:Keywords").getValues(String.class).get(0),
+				stored.getProperties().get("case:Keywords").getValues(String.class).get(1)));
+		stored.close();
 		plan.close();
 	}
 
@@ -179,6 +188,13 @@
 		assertEquals(ACLEntryScope.EXPLICIT_ALLOW, entries.get(0).getScope());
 		assertEquals(1, edit.getACLEntries("archivists").size());
 		edit.close();
+		// A fresh read-only open finds the same entry, so it was stored by the commit.
+		Entity stored = sSession.entityOpen(id, EntityAccess.OPEN_READ_ONLY);
+		List<ACLEntry> storedEntries = stored.getACLEntries().get(archivists);
+		assertEquals(1, storedEntries.size());
+		assertEquals(5L, storedEntries.get(0).getRights());
+		assertEquals(ACLEntryScope.EXPLICIT_ALLOW, storedEntries.get(0).getScope());
+		stored.close();
 
 		Entity unpropagated = sSession.entityOpen(id, EntityAccess.OPEN_READ_WRITE);
 		unpropagated.getACLEntries().get(archivists).get(0).setPropagated(false);
@@ -205,6 +221,15 @@
 		// returns null rather than an empty list.
 		assertNull(again.getACLEntries().get(archivists));
 		again.close();
+		// A fresh open shows the same: the archivists' entry is gone, while bob's deny entry,
+		// which was not deleted, is still there.
+		Entity afterDelete = sSession.entityOpen(id, EntityAccess.OPEN_READ_ONLY);
+		assertNull(afterDelete.getACLEntries().get(archivists));
+		List<ACLEntry> bobEntries = afterDelete.getACLEntries().get(new Pair<>(ACLEntrySubjectType.DIRECTORY_ENTITY, "bob"));
+		assertEquals(1, bobEntries.size());
+		assertEquals(ACLEntryScope.EXPLICIT_DENY, bobEntries.get(0).getScope());
+		assertEquals(4L, bobEntries.get(0).getRights());
+		afterDelete.close();
 	}
 
 	@Test
@@ -224,6 +249,12 @@
 		assertTrue(stub.getClassificationCode().startsWith(to.getClassificationCode() + "^"));
 		// The stub shows both the new code prefix and the new parent.
 		assertEquals(to.getId(), stub.getParent().getId());
+		// Opening the moved folder itself gives the same code and keeps its title.
+		Entity moved = sSession.entityOpen(id, EntityAccess.OPEN_READ_ONLY);
+		assertEquals(stub.getClassificationCode(), moved.getClassificationCode());
+		assertTrue(moved.getClassificationCode().startsWith(to.getClassificationCode() + "^"));
+		assertEquals("Moving", moved.getProperties().get("sys:Title").getValue(String.class));
+		moved.close();
 		from.close();
 		to.close();
 	}
@@ -276,6 +307,8 @@
 		assertEquals(draftId, original.getDraftId());
 		// The creator is the user of the shared session.
 		assertEquals("alice", original.getDraftCreator());
+		// Until check-in, the draft's changes stay in the draft and the original keeps its title.
+		assertEquals("Version one", original.getProperties().get("sys:Title").getValue(String.class));
 		original.close();
 
 		// Check-in returns the original id, and the draft's changes become version 2.
@@ -309,6 +342,14 @@
 		assertEquals(folder.getId(), stubs.get(1).getParent().getId());
 		assertEquals(List.of("CaseFolder", "LetterDocument"), List.of(stubs.get(0).getSubEntityTemplateIds().get(0),
 				stubs.get(0).getSubEntityTemplateIds().get(1)));
+
+		// Asking in the reverse order gives the stubs in the reverse order.
+		stubs = sSession.entityGetInfo(EntityIdKind.INTERNAL, List.of(letter.getId(), folder.getId()));
+		assertEquals(2, stubs.size());
+		assertEquals(letter.getId(), stubs.get(0).getId());
+		assertEquals(EntityType.DOCUMENT, stubs.get(0).getType());
+		assertEquals(folder.getId(), stubs.get(1).getId());
+		assertEquals(EntityType.FOLDER, stubs.get(1).getType());
 
 		// The same lookup also works by full classification code and gives back the internal id.
 		stubs = sSession.entityGetInfo(EntityIdKind.CLASSIFICATION_CODE, List.of(letter.getClassificationCode()));
@@ -351,6 +392,10 @@
 		// case:Code takes at most ten.
 		assertThrows(IAClientException.class, () -> folder.getProperties().get("case:Code").setValue(String.class, "ELEVEN CHAR"));
 		folder.getProperties().get("case:Code").setValue(String.class, "TEN CHARS!");
+		assertEquals("TEN CHARS!", folder.getProperties().get("case:Code").getValue(String.class));
+		// A later refused value leaves the accepted one in place.
+		assertThrows(IAClientException.class, () -> folder.getProperties().get("case:Code").setValue(String.class, "ELEVEN CHAR"));
+		assertEquals("TEN CHARS!", folder.getProperties().get("case:Code").getValue(String.class));
 		// The folder is closed without a commit, so nothing of it is stored.
 		folder.close();
 		plan.close();
